Keep a ready interstitial instead of throwing it away whenever showAd is called again. Today any ad that is no longer loading is replaced by a fresh load and never destroyed: a ready ad is lost, so a following show() fails, and failed or already shown ads leak. A shown ad also still counts as loaded and can be shown twice.

Each manager should judge its own ad's age instead of the timestamp shared by all subclasses. A ready or in-flight ad is kept until the timeout, and a shown or failed one is released and replaced. The newest caller's dismiss listener is used even when the ad is kept.

Right now the only state showAd looks at is whether the current ad is still loading. If a load is in flight and the timeout has not passed, it returns early. In every other case it falls through and builds a new InterstitialAd. An ad that finished loading and is waiting to be shown is therefore replaced the moment any screen calls showAd again. An ad that failed, or one that has already been shown, is replaced too. None of these three is destroyed first, because the `ad.destroy(activity)` call sits inside the `isLoading()` branch. The old object is just overwritten.

A concrete case shows the cost. Screen A calls showAd at t=0 and the ad is ready by t=5s. Screen B calls showAd at t=60s. `ad.isLoading()` is false, so the first block is skipped and a new load starts, and the ready ad is dropped without being released. If B calls show() at t=61s, it gets false because the new ad is still loading. Once the manager stops discarding a ready ad, B calls showAd at t=60s, the ready ad is kept and B's listener is installed. show() at t=61s then returns true, and the close reaches B.

There is a second weakness in how age is measured. isReloadDue reads "last_interstitial_ad_load_time" from RecipesPrefs, and the comment says outright that every subclass shares this key. Suppose this manager's load has been stuck for 60 minutes and another manager started a load 5 minutes ago. The stored stamp is then 5 minutes old. With the default timeout of 3,300,000 ms (55 minutes) the stuck load is judged not due and is kept. This manager's own start time gives 60 minutes, which is more than 55, so the stuck load is replaced.

I will keep the ad's age in a field on the manager, set right after the InterstitialAd is created, and use it in isReloadDue. The preference is still written with the same key when the load starts, because something else may read it. That stored setting must not change meaning, so only the reading side moves to the in-memory value. An in-memory value is enough here. The ad object lives only as long as the manager does, closeAd resets the singleton, and a new manager starts with no ad, so it never asks for an age.

The manager also needs to know two facts the library object probably cannot tell it reliably: whether the ad has already been shown, and whether its load failed. The "shown" flag is set in show() when `ad.show()` returns true. The "failed" flag is set in onAdLoadFailed. It is guarded by a generation counter that is taken just before the AdLoader is built. That way a late failure from an ad that has since been replaced cannot mark the new ad as failed. I considered capturing the ad instance in the listener instead. But the listener is built before the ad exists, so comparing against a counter is the simpler, correct option.

The decision about the existing ad goes into one helper, shouldReplaceAd. A shown or failed ad is replaced immediately. A loaded or loading ad is kept until isReloadDue says the timeout has passed. Anything else is replaced: neither loaded nor loading, with no failure reported. Keeping a loaded ad only until the timeout matters because a ready interstitial does not stay valid forever. The same 55-minute default that protects against a stuck load also retires an ad before it is likely to expire.

Releasing the ad goes into releaseAd. It destroys the ad, clears the reference and resets the start time and both flags. showAd uses it before starting a replacement. closeAd uses it too, followed by clearInstance, so closeAd behaves as before apart from also clearing the new state. The flags are reset before the new load begins, so a failure reported during construction still lands on the new ad.

I am also moving the listener update ahead of the early return. Today, if a load is in flight and not due, the method returns before the new listener is taken. The earlier screen's listener stays, so the close of an ad shown from the new screen notifies the old one. When the existing ad is kept, the latest caller is the one that will show it, so it should get the dismissal. A null argument still keeps the previous listener, as the existing comment promises. Callers will notice this: a second showAd now always installs its listener when the flag is on.

Two public results also change, and the task names both. isAdLoaded now returns false for an ad that has already been shown, even if the library still reports it as loaded. show() returns false on a second call for the same ad instead of handing it to the library again. Neither signature changes. FullScreenAd only supplies getAdTag and clearInstance, so the subclass keeps compiling and behaving as it does.

Some things deliberately stay as they are. With funnyAdEnabled off, nothing happens. onAdClosed still notifies the listener and is still the only callback that does. A failed load now marks the ad for replacement but calls no listener, so callers that wait on dismissal still need show()'s false result to carry on. The stamp is still written at load start, not at finish. getAdTag is still called the same way.

The stale-callback guard compares `generation == loadGeneration`. The counter is incremented with `++loadGeneration` right before the AdLoader is built, so the first load gets 1, the next 2, and so on. A failure from load 1 that arrives after load 2 started sees 1 != 2 and is ignored. The counter only grows. It would take about two billion loads to wrap, which is not a realistic concern for one manager.

A test should pin down these cases:
- showAd twice on a loaded, unshown ad keeps the same ad, does not destroy it, and takes the second listener.
- An ad that has been shown reports isAdLoaded false, a second show() returns false, and the next showAd destroys it and starts a new load.
- A failed load followed by showAd destroys the failed ad before loading again.
- A failure callback from a replaced ad leaves the new ad's state alone.
- A loading ad whose own start time is older than the timeout is replaced even when the shared preference holds a recent stamp.
- closeAd destroys the ad and still calls clearInstance.

@@ -19,28 +19,38 @@
 
     private InterstitialAd ad;
     private AdDismissListener listener;
+    // When this manager started loading its current ad; 0 while there is none.
+    private long adLoadStartTime;
+    // Set once the current ad has been shown; a shown interstitial is not shown again.
+    private boolean adShown;
+    // Set when the current ad reported a failed load.
+    private boolean adLoadFailed;
+    // Bumped on every load so callbacks from a replaced ad can be told apart.
+    private int loadGeneration;
 
     public void showAd(final Activity activity, AdDismissListener adListener) {
         // With the flag off, nothing is loaded and the listener is not replaced.
         if(RecipesConfig.funnyAdEnabled) {
 
-            if (ad != null && ad.isLoading()) {
-                // A load still in flight is kept until the timeout passes. After that it is
-                // destroyed and a new one is started by this same manager, which stays the
-                // singleton.
-                if (!isReloadDue(activity)) {
-                    return;
-                }
-                ad.destroy(activity);
-                ad = null;
-            }
-            // A null argument keeps the listener from an earlier call.
+            // A null argument keeps the listener from an earlier call. The listener is taken
+            // even when the current ad is kept, so its close reaches the latest caller.
             if (adListener != null) {
                 this.listener = adListener;
             }
 
+            if (ad != null) {
+                // A ready ad and a load still in flight are kept until the timeout passes; a
+                // shown or failed ad is replaced at once. A replaced ad is destroyed and the
+                // new one is started by this same manager, which stays the singleton.
+                if (!shouldReplaceAd(activity)) {
+                    return;
+                }
+                releaseAd(activity);
+            }
+
             getAdTag();
 
+            final int generation = ++loadGeneration;
             AdLoader adLoader = new AdLoader(new InterstitialListener() {
                 @Override
                 public void onAdClicked(Context context) {
@@ -62,14 +72,19 @@
 
                 @Override
                 public void onAdLoadFailed(Context context, AdError error) {
-
+                    // A failure from an ad that has since been replaced says nothing about the
+                    // current one.
+                    if (generation == loadGeneration) {
+                        adLoadFailed = true;
+                    }
                 }
             });
             ad = new InterstitialAd(activity, com.cylalor.thirtydaylib.util.AdConfig.addThirdPartyAds(activity, adLoader));
 
-            // Stamped when the load starts, not when it finishes. The key is a literal, so every
-            // subclass shares one timestamp.
-            RecipesPrefs.setLong(activity, "last_interstitial_ad_load_time", System.currentTimeMillis());
+            // Stamped when the load starts, not when it finishes. The preference key is a literal
+            // shared by every subclass, so this manager judges its own ad by its own start time.
+            adLoadStartTime = System.currentTimeMillis();
+            RecipesPrefs.setLong(activity, "last_interstitial_ad_load_time", adLoadStartTime);
         }
     }
 
@@ -89,7 +104,7 @@
     public abstract String getAdTag();
 
     public boolean isAdLoaded(Context context) {
-        if (ad != null) {
+        if (ad != null && !adShown) {
             return ad.isLoaded();
         }
         return false;
@@ -97,9 +112,17 @@
 
     /**
      * Shows the loaded ad; true when it shows, and its close then reaches the dismiss listener.
+     * An ad that has already been shown is not shown again.
      */
     public boolean show() {
-        return ad != null && ad.show();
+        if (ad == null || adShown) {
+            return false;
+        }
+        boolean shown = ad.show();
+        if (shown) {
+            adShown = true;
+        }
+        return shown;
     }
 
     public abstract void clearInstance();
@@ -108,18 +131,39 @@
      * Also resets the subclass singleton, so the next getInstance builds a new manager.
      */
     public void closeAd(Activity context) {
-        if (ad != null) {
-            ad.destroy(context);
-            ad = null;
-        }
+        releaseAd(context);
         clearInstance();
     }
 
     private boolean isReloadDue(Context context) {
-        // With no stored time, lastLoadTime is 0, so a reload is always due.
-        long lastLoadTime = RecipesPrefs.getLong(context, "last_interstitial_ad_load_time", 0L);
+        // The age is measured from this manager's own load start, so a load started by another
+        // manager does not make this ad look fresher than it is.
         // With the default timeout of 3,300,000 ms, a load started 56 minutes ago counts as due.
-        return System.currentTimeMillis() - lastLoadTime > AdConfig.getTimeoutInterval(context);
+        return System.currentTimeMillis() - adLoadStartTime > AdConfig.getTimeoutInterval(context);
+    }
+
+    /**
+     * A shown or failed ad is replaced at once; a ready ad or a load in flight only once the
+     * timeout has passed. Anything else is replaced.
+     */
+    private boolean shouldReplaceAd(Context context) {
+        if (adShown || adLoadFailed) {
+            return true;
+        }
+        if (ad.isLoaded() || ad.isLoading()) {
+            return isReloadDue(context);
+        }
+        return true;
+    }
+
+    private void releaseAd(Activity activity) {
+        if (ad != null) {
+            ad.destroy(activity);
+            ad = null;
+        }
+        adLoadStartTime = 0L;
+        adShown = false;
+        adLoadFailed = false;
     }
 
     public interface AdDismissListener {
